In MyBIReportPeriodicResult, the columns a text search looks at are listed twice: once where a row's values are collected for search, and again in doParamsMath. Only a comment keeps the two aligned, so a new column or flag can easily reach just one of them. Keep that list in one place. Search answers must not change, though a search may now format every shown column before comparing.

doParamsMath is a long chain of contains checks. It tests six values unconditionally, from workingTimeDuration to idlePercent_2, and then up to five more, depending on four flags in PeriodicReportDisplayFilter. fillParamsText puts values into itemsToSearch behind the same kind of flag checks, and a comment there asks the next reader to keep those checks aligned with doParamsMath. Nothing enforces that. If someone adds a column to one function and forgets the other, a row's collected text and its search answer disagree, and the compiler stays silent.

I make fillParamsText the only place that decides which values count as shown. doParamsMath creates an empty list, has fillParamsText fill it for the same displayFilterData, and returns whether any entry contains textString, ignoring case. The list has to be a fresh one on every call, because fillParamsText adds to whatever it receives and values from another row must not leak in. Both signatures stay as they are, so code that calls either function still compiles.

The alternative is a third function that yields the values lazily and feeds both. It would keep the present early exit, where a match on workingTimeDuration returns before any other property is read. I decide against it because it means rewriting every add call to save the formatting of at most eleven short strings. The cost is that a search now reads every shown value before it compares any. If formatting a later column could throw, that would now surface even when an earlier column matches. I consider that unlikely for values the row probably displays anyway, but it is the one difference a caller could observe. Columns whose flag is off are still never read.

Take a row whose idlePercent_2 is "12%", and search for "12%" when none of the five values before it contains that text. Today the sixth check returns true. With the change, the list holds "12%" and any returns true as well. Now take idleNoPTO_2 as "1:05" with showNoPtoTime off, and search for "1:05", which no other shown value contains. Today the check is skipped and the result is false. With the change, "1:05" is never added, so the result is false again. An empty textString matches the first value both ways, because the unconditional values mean the list is never empty.

The result depends on fillParamsText adding each of the eleven values under the same flag that doParamsMath uses now, so I have to check that pairing one by one before dropping the chain. The alignment comment also becomes untrue and should say instead that doParamsMath relies on these checks. A test should turn each flag on and off and search for a text found only in that column, expecting true and then false. It should also cover an empty search text, and a search that differs from the value only in case.

@@ -132,8 +132,8 @@
 
         itemsToSearch.add(idlePercent_2)
 
-        // These flag checks must stay aligned with those in doParamsMath so that both see the same
-        // columns.
+        // doParamsMath searches the values collected here, so these flag checks also decide which
+        // columns it sees.
         if (displayFilterData.showNoPtoTime)
             itemsToSearch.add(idleNoPTO_2)
         if (displayFilterData.showNoPtoPercent)
@@ -156,39 +156,9 @@
         displayFilterData: PeriodicReportDisplayFilter,
     ): Boolean {
 
-         if (workingTimeDuration.contains(textString,true))
-            return true
-        if (workingTimeDurationAvgAsLong.contains(textString,true))
-            return  true
-        if ( totalDistance.contains(textString,true))
-            return true
-        if ( totalDistanceAvgAsDouble.contains(textString,true))
-            return true
-        if (totalDuration.contains(textString,true))
-            return true
-
-         if (idlePercent_2.contains(textString,true))
-            return true
-        if (displayFilterData.showNoPtoTime){
-            if (idleNoPTO_2.contains(textString,true))
-                return true
-        }
-        if (displayFilterData.showNoPtoPercent)
-            if (idleNoPTOPercentString.contains(textString,true))
-                return true
-
-        if (displayFilterData.showFuelConsumption){
-            if ( fuelConsumptionAvg.contains(textString,true))
-                return true
-            if ( fuelConsumption.contains(textString,true))
-                return true
-        }
-        if (displayFilterData.showFuelConsumptionByDist)
-            if (fuelPerDist.contains(textString,true))
-                return true
-
-        // No shown value contained the text.
-        return  false
+        val shownValues = arrayListOf<String>()
+        fillParamsText(shownValues, displayFilterData)
+        return shownValues.any { it.contains(textString,true) }
 
     }
 
